The gem value override check in the effects test is thin. It overrides only the rare and legendary values of one gem, so the common, uncommon and epic entries of a gem_values file are never shown to take effect. Nobody checks that gems missing from the file keep their defaults, or that amounts follow socket order. The test says reloading with no pack restores the defaults but never asserts it. And if an assertion fails first, the override stays loaded for the later tests. The override coverage needs to be broad, with clean-up that always runs.

Today `gemModifiers` checks the data-pack path with one file. It writes a single `a.json` under `data/x/gem_values` that sets ruby's rare value to 7 and its legendary value to 9, with common, uncommon and epic set to 0. It calls `game.reload(dir)` and asserts `{attack_damage=[7.0, 9.0]}` for a sword. Then it calls `game.reload(null)`. That proves two of the five tier entries are read, for one gem. The other three entries could be ignored and the test would not notice, because `mods` only ever sockets a RARE and a LEGENDARY gem.

There is a second gap around clean-up. The comment says `reload(null)` restores the defaults for later tests, but nothing asserts it. The call also sits after the override assertion with no protection. If that assertion throws, `reload(null)` never runs and the booted `game`, shared through the static field, keeps ruby at 7 and 9. Any later test that reads ruby values would then fail for an unrelated reason. So the file both trusts the restore without checking it and skips the restore when it matters most.

The root limit is the shape of `mods`. It takes one `GemType` and always sockets `gem(type, RARE)` and then `gem(type, LEGENDARY)`. The javadoc promises that the lists hold amounts "in socket order", yet with one fixed order the test cannot tell socket order from tier order. I want a form of `mods` that takes the item, the slot and any gems, and sockets them in the order given. The existing three-argument `mods` then just delegates with the RARE and LEGENDARY gems, so every current call and its result stay the same. There is no ambiguity between the two overloads, because the second parameter is a `GemType` in one and an `EquipmentSlot` in the other.

Writing override files by hand-built JSON strings is already awkward with one entry, and it gets unreadable with two gems and five tiers each. I'll add two small helpers. `values` builds one gem entry from a name and five ints, keeping the key order common, uncommon, rare, epic, legendary. `reloadWith` writes a named file under `data/x/gem_values`, wraps the entries in the `{"gems":[...]}` envelope and calls `game.reload(dir)`. Both use only `Files`, `Path` and `game.reload`, which the file already uses. `values("ruby", 0, 0, 7, 0, 9)` yields the same text as the existing literal, so the original override is unchanged. It is just easier to read.

In `gemModifiers` the override block moves into try/finally, with `game.reload(null)` in the finally. While the override is live I also assert that sapphire on a chest item still gives `{armor=[2.0, 4.0]}`. The file names only ruby, so sapphire should keep its default. This pins down that an override replaces entries per gem and does not wipe the whole table. After the finally, the test asserts that ruby on a sword is back to `{attack_damage=[2.0, 4.0]}`, so the restore the comment promised is now checked. I'll reword that comment, since the restore no longer depends on reaching a particular line.

The new test loads one file with two entries. Ruby gets 1, 3, 7, 8 and 9, and sapphire gets 5, 6, 10, 11 and 12. Every value is distinct and non-zero. Zero is avoided on purpose because I don't know whether a zero-valued gem shows up as a 0.0 modifier or is skipped. Distinct values mean each amount in the output string names exactly one tier. Two gems in one file also check that the loader reads every element of the `gems` array, not just the first.

With that file loaded, here are concrete cases. An UNCOMMON then an EPIC ruby on a sword should give `{attack_damage=[3.0, 8.0]}`. Before this change that pair could not be built at all, since the helper only made RARE and LEGENDARY. A LEGENDARY then a RARE ruby should give `{attack_damage=[9.0, 7.0]}`. That is the reverse of tier order and proves the list follows socket order, as the javadoc says. Two COMMON rubies should give `{attack_damage=[1.0, 1.0]}`, which covers the last tier and shows that two equal gems both count. The existing sapphire call on a chest item should give `{armor=[10.0, 12.0]}`, the second entry's rare and legendary values.

I also keep a negative case under the override. The same uncommon and epic rubies on a sword, read for OFFHAND, should still give `{}`. The unloaded test already checks this for defaults. Repeating it under an override shows that data-pack values change amounts but not which slot a gem affects.

After the finally in the new test, I assert that both ruby and sapphire are back to `[2.0, 4.0]` through the three-argument `mods`. Checking both gems matters here because this file overrode both. A restore that only fixed the first entry it had seen would pass the older single-gem check and fail this one.

There are edge cases in how the helpers are used. `reloadWith` calls `Files.createDirectories`, which is a no-op when the directory exists, so it is safe even if a test writes twice. Each test gets its own `@TempDir`, so `a.json` and `b.json` never share a pack and there is no question of which file wins. I give the files different names anyway so a failure message points at the right one. The uncommon and epic constants come from `ItemRarityTier`, already statically imported, and they match the keys the JSON uses.

Callers see nothing different. The test class has no users elsewhere, the three-argument `mods` returns what it did before, and `craft`, `loot`, `gemDust` and `chestLoot` are untouched. The header comment described "a data-pack override of gem values" as one override. I'll update it to say the test covers overrides of every tier, socket order, and the restore to defaults, so the description matches what the file now checks.

No check gets looser. Every original assertion in `gemModifiers` keeps its expected string, and the override assertion still expects `[7.0, 9.0]`. The only structural change is that `reload(null)` now runs even on failure, which strengthens the clean-up. The new assertions add coverage of three tiers that were never exercised, of socket order against tier order, of multi-entry files, and of the restore itself.

@@ -1,6 +1,7 @@
 /*
  * Boots the standard mods once and checks three features as string comparisons: the attribute
- * modifiers that socketed gems add to gear, including a data-pack override of gem values; the
+ * modifiers that socketed gems add to gear, including data-pack overrides of every tier of the
+ * gem values, the order of amounts as gems are socketed and the return to defaults; the
  * gem-dust recipe, which must leave the bowl in the grid; and chest loot under a scripted random
  * source.
  */
@@ -49,10 +50,17 @@
      * [2.0, 4.0].
      */
     static String mods(Item item, GemType type, EquipmentSlot slot) {
+        return mods(item, slot, gem(type, RARE), gem(type, LEGENDARY));
+    }
+
+    /**
+     * Like the three-argument form, but sockets the given gems in the given order, so any mix of
+     * tiers can be read back. The amounts come out in socket order.
+     */
+    static String mods(Item item, EquipmentSlot slot, ItemStack... gems) {
         var stack = new ItemStack(item);
         ItemRarityHelper.applyRarity(stack, LEGENDARY, RandomSource.m_216335_(0));
-        GemApplication.socketGem(stack, gem(type, RARE));
-        GemApplication.socketGem(stack, gem(type, LEGENDARY));
+        for (var g : gems) GemApplication.socketGem(stack, g);
         return stack.getAttributeModifiers(slot).toString().replaceAll("attribute.name.generic.|project_babylon_jewelry:gem ADDITION ", "");
     }
 
@@ -76,18 +84,35 @@
         }).toString().replace("1 project_babylon_jewelry:", "");
     }
 
+    /** One gem_values entry, with the five tier values in order from common to legendary. */
+    static String values(String gem, int common, int uncommon, int rare, int epic, int legendary) {
+        return "{\"gem\":\"" + gem + "\",\"values\":{\"common\":" + common + ",\"uncommon\":" + uncommon
+                + ",\"rare\":" + rare + ",\"epic\":" + epic + ",\"legendary\":" + legendary + "}}";
+    }
+
+    /** Writes the entries as one gem_values file in the data pack at dir, then reloads with it. */
+    static void reloadWith(Path dir, String name, String entries) throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("data/x/gem_values")).resolve(name), "{\"gems\":[" + entries + "]}");
+        game.reload(dir);
+    }
+
     @Test
     void gemModifiers(@TempDir Path dir) throws Exception {
         assertEquals("{attack_damage=[2.0, 4.0]}", mods(Items.f_42388_, RUBY, MAINHAND));
         assertEquals("{armor=[2.0, 4.0]}", mods(new ArmorItem(CHEST, new Item.Properties()), SAPPHIRE, CHEST));
         assertEquals("{max_health=[4.0, 8.0]}", mods(new ShieldItem(new Item.Properties()), TOPAZ, OFFHAND));
         assertEquals("{}", mods(Items.f_42388_, RUBY, OFFHAND));
-        // Ruby's rare and legendary values become 7 and 9; reload(null) restores the defaults for
-        // later tests.
-        Files.writeString(Files.createDirectories(dir.resolve("data/x/gem_values")).resolve("a.json"), "{\"gems\":[{\"gem\":\"ruby\",\"values\":{\"common\":0,\"uncommon\":0,\"rare\":7,\"epic\":0,\"legendary\":9}}]}");
-        game.reload(dir);
-        assertEquals("{attack_damage=[7.0, 9.0]}", mods(Items.f_42388_, RUBY, MAINHAND));
-        game.reload(null);
+        // Ruby's rare and legendary values become 7 and 9; the finally block restores the defaults
+        // for later tests even when an assertion fails.
+        reloadWith(dir, "a.json", values("ruby", 0, 0, 7, 0, 9));
+        try {
+            assertEquals("{attack_damage=[7.0, 9.0]}", mods(Items.f_42388_, RUBY, MAINHAND));
+            // Gems the file does not name keep their defaults.
+            assertEquals("{armor=[2.0, 4.0]}", mods(new ArmorItem(CHEST, new Item.Properties()), SAPPHIRE, CHEST));
+        } finally {
+            game.reload(null);
+        }
+        assertEquals("{attack_damage=[2.0, 4.0]}", mods(Items.f_42388_, RUBY, MAINHAND));
     }
 
     @Test
@@ -106,4 +131,24 @@
         // nothing. At int 0 a ruby appears at .24 but not at .25, so the cutoff lies between them.
         assertEquals("[topaz, fate_orb][][ruby][]", loot(c, .24F, 99) + loot("blocks/stone", .24F, 99) + loot(c, .24F, 0) + loot(c, .25F, 0));
     }
+
+    @Test
+    void gemOverrideTiersAndOrder(@TempDir Path dir) throws Exception {
+        // One file sets every tier of two gems to distinct values, so each amount names its tier.
+        reloadWith(dir, "b.json", values("ruby", 1, 3, 7, 8, 9) + "," + values("sapphire", 5, 6, 10, 11, 12));
+        try {
+            var sword = Items.f_42388_;
+            assertEquals("{attack_damage=[3.0, 8.0]}", mods(sword, MAINHAND, gem(RUBY, UNCOMMON), gem(RUBY, EPIC)));
+            // Amounts follow socket order, not tier order.
+            assertEquals("{attack_damage=[9.0, 7.0]}", mods(sword, MAINHAND, gem(RUBY, LEGENDARY), gem(RUBY, RARE)));
+            assertEquals("{attack_damage=[1.0, 1.0]}", mods(sword, MAINHAND, gem(RUBY, COMMON), gem(RUBY, COMMON)));
+            assertEquals("{armor=[10.0, 12.0]}", mods(new ArmorItem(CHEST, new Item.Properties()), SAPPHIRE, CHEST));
+            // Overrides change amounts, not the slot a gem applies to.
+            assertEquals("{}", mods(sword, OFFHAND, gem(RUBY, UNCOMMON), gem(RUBY, EPIC)));
+        } finally {
+            game.reload(null);
+        }
+        assertEquals("{attack_damage=[2.0, 4.0]}", mods(Items.f_42388_, RUBY, MAINHAND));
+        assertEquals("{armor=[2.0, 4.0]}", mods(new ArmorItem(CHEST, new Item.Properties()), SAPPHIRE, CHEST));
+    }
 }
